The store goods screen loads its list once, when it opens, and then has no way to refresh. Pulling is switched off and the pull-down callback is an empty placeholder, so a buyer who stays on the page never sees new, changed or delisted goods without leaving and coming back. Enable pull-down refresh for both kinds of store, ordinary and time trading. A refresh should replace the shown goods with the server's current list, not add duplicates to it. The first load should still behave as it does now. An empty or null response should leave an empty grid instead of crashing.

Today initSuccessView reads the store id, name and store object from the extras and sets up the grid. It then builds a request map with storeId and isDisplay and hands it to one of two presenters, picked by sellerStore.getStoreType() == 93. The presenter and the map exist only inside that method. initPullToRefreshListView sets the mode to PullToRefreshBase.Mode.DISABLED, and onPullDownToRefresh holds only a "reserved" comment. So once the first response has been appended to mDatas, nothing can ask the server again.

The cause is plain. The request logic lives inline in initSuccessView and captures storeId in a local, so nothing else in the class can repeat it. showGoodsListResult also assumes it is only ever called once. It appends with mDatas.addAll(data) and never clears, and its comment says so outright. Turning the pull mode on and repeating the request, without clearing, would give a working gesture that duplicates the whole list on every pull. That is worse than having no refresh at all.

I'll move the request into one private method that both the first load and the pull-down use. It builds a fresh map from HttpRequest.getRequestMap() each time, puts storeId and isDisplay into it, and calls the same presenter for the same store type. The store id moves from a local into a field so the method can reach it. The branch on store type 93 moves as it is, comment included, so the two store kinds keep their own endpoints.

I could keep the map from the first load in a field and pass it again on refresh. I'd rather not. HttpRequest.getRequestMap() probably fills in shared parameters, and some of those may be per request, so a reused map might carry stale values. The presenter might also change the map it is given. Building a new one each call costs nothing and avoids both risks. I also keep creating a new presenter for each load, as the code does today, rather than caching one. Nothing here shows that a presenter is meant to be reused.

To tell a refresh from the first load I'll add a boolean field. onPullDownToRefresh sets it before calling the shared method. showGoodsListResult checks it after parsing: if it is set, it clears mDatas, resets the flag, and then adds the new data. The old list stays on screen until the new one has actually arrived, instead of blanking the grid while the request is in flight. If I cleared in onPullDownToRefresh instead, the grid would flash empty on every pull, and it would stay empty if the request never came back.

The first load never sets the flag, so showGoodsListResult behaves as before for it. mDatas is empty and newly created at that point, so appending gives the same result it gives today. Any launch of the activity, normal store or type 93, should still show exactly the list the server returns for the initial request.

The mode changes from DISABLED to PULL_FROM_START, and its comment changes to match. setScrollingWhileRefreshingEnabled(true) is already there and now actually matters, since the user can keep scrolling the old list while the refresh runs. PULL_FROM_START only fires the pull-down callback. So onPullUpToRefresh and onLastItemVisible stay empty, and their "reserved" comments remain true. Paging would need a page parameter that the server may not accept, so it stays out of scope.

The file header comment says pulling is disabled and that all three refresh callbacks do nothing. That stops being true, so it needs rewording: pulling down reloads through the same presenter, the refresh replaces the list, and the other two callbacks still do nothing. The comment in showGoodsListResult that says nothing is cleared first also becomes false and has to change with the code.

There is a related weakness in the same method. Gson returns null for an empty string or for the JSON literal null, and mDatas.addAll(null) throws a NullPointerException. During a refresh this matters more: a server that answers "no goods" with an empty body would crash the page on a pull. I'll treat a null parse result as an empty list. The list is then cleared if this was a refresh, left as it is otherwise, and the adapter is notified either way. Malformed JSON still throws from Gson, as it does now. I'm not changing how parse errors are reported.

Take two examples. Suppose a type 93 store returns two goods on the first load. Under the present lines the grid shows two items, and that is all the user will ever get. Under the new lines the first load also shows two. Say the seller then lists a third item and the user pulls down. The second response holds three goods, the flag is set, mDatas is cleared, and the grid shows three, not five. In the second case an ordinary store answers with the body "null". Today the addAll throws and the activity crashes. With the change the grid stays empty and the pull header closes, since onRefreshComplete is still the first thing showGoodsListResult does.

One edge case I can't fully settle from here is a failed request. If the presenter reports errors through some other view callback and never calls showGoodsListResult, the header stays in its refreshing state and the flag stays set. The flag being left set is harmless, because the next successful response clears and replaces the list, which is correct after a refresh anyway. The spinner that never stops is a real problem, and it probably has to be handled wherever the base activity or presenter handles failures. That still has to be checked, and I won't guess at an interface method I don't know.

A second pull while one refresh is running can't happen, because the pull-to-refresh view doesn't start a new refresh while it is in the refreshing state. So I don't need a separate loading lock. Stacked responses from quick repeated pulls aren't a concern either.

A test should pin three things. The first load for each store type still shows the server's list unchanged. A pull-down followed by a response replaces the items instead of adding to them, so the count equals the second response's size. A "null" or empty body leaves the adapter with zero items and raises no exception. The existing launches of both store kinds should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one store's goods in a two-column grid. initSuccessView reads the store id, name and store
  * object from the intent extras, builds the grid and its adapter, then asks the server for the
  * store's goods through one of two presenters chosen by the store type. Either presenter returns
- * the response to showGoodsListResult, which parses it and appends it to the list. Pulling is set
- * to disabled here, and the three refresh callbacks do nothing.
+ * the response to showGoodsListResult, which parses it and appends it to the list. Pulling down
+ * repeats the same request through the same presenter, and its response replaces the list instead
+ * of being appended. Pulling up and reaching the last item still do nothing.
  */
 package com.weldatra.eg.buyer.goodsdetail.shop;
 
@@ -47,6 +48,12 @@
     private List<SellerGoods> mDatas;// 数据集合
     private GoodsListAdapter mAdapter;
     private SellerStore sellerStore;
+    private long mStoreId;// 当前店铺id，下拉刷新时重新请求用
+    /**
+     * Set by a pull-down refresh, so the next showGoodsListResult replaces mDatas instead of
+     * appending to it.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     public int successViewLayoutId() {
@@ -68,26 +75,15 @@
         initPullToRefreshListView();
 
         // 请求数据
-        Map<String, Object> requestMap = HttpRequest.getRequestMap();
-        // The request is built only after initPullToRefreshListView has created mDatas and
+        // The request is sent only after initPullToRefreshListView has created mDatas and
         // mAdapter, which showGoodsListResult writes into when the response arrives.
-        requestMap.put("storeId", storeId);
-        requestMap.put("isDisplay", true);// 是否只获取在售商品
-        // Store type 93 selects NnsaleDetailPresenter and its endpoint, and every other type uses
-        // ShopDetailPresenter; both report back through showGoodsListResult, so both responses are
-        // parsed as a JSON array of SellerGoods.
-        if (sellerStore.getStoreType() == 93) {
-            // 时间交易的花本卖买法
-            new NnsaleDetailPresenter(this).load(requestMap, null, true);
-        } else {
-            // 普通买法：请求的数据
-            new ShopDetailPresenter(this).load(requestMap, null, true);
-        }
+        mStoreId = storeId;
+        loadGoods();
     }
 
     private void initPullToRefreshListView() {
 
-        mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);// 不允许下拉刷新
+        mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只允许下拉刷新
         mPtrView.setOnRefreshListener(this);
         mPtrView.setScrollingWhileRefreshingEnabled(true);
         mPtrView.setOnLastItemVisibleListener(this);// pulltorefresh已经把该监听改成滑动到最后一个item监听了
@@ -104,16 +100,44 @@
 
     }
 
+    /**
+     * 请求当前店铺的商品数据，首次加载和下拉刷新共用
+     */
+    private void loadGoods() {
+
+        // A fresh map for every request, so nothing from an earlier request is sent again.
+        Map<String, Object> requestMap = HttpRequest.getRequestMap();
+        requestMap.put("storeId", mStoreId);
+        requestMap.put("isDisplay", true);// 是否只获取在售商品
+        // Store type 93 selects NnsaleDetailPresenter and its endpoint, and every other type uses
+        // ShopDetailPresenter; both report back through showGoodsListResult, so both responses are
+        // parsed as a JSON array of SellerGoods.
+        if (sellerStore.getStoreType() == 93) {
+            // 时间交易的花本卖买法
+            new NnsaleDetailPresenter(this).load(requestMap, null, true);
+        } else {
+            // 普通买法：请求的数据
+            new ShopDetailPresenter(this).load(requestMap, null, true);
+        }
+    }
+
     @Override
     public void showGoodsListResult(String result) {
 
         mPtrView.onRefreshComplete();
 
-        // The response is parsed as a JSON array of SellerGoods and appended; nothing is cleared
-        // first, so each call adds to what is already shown.
+        // The response is parsed as a JSON array of SellerGoods. After a pull-down refresh it
+        // replaces what is shown; the first load appends to the still empty list. An empty or
+        // null body counts as no goods.
         List<SellerGoods> data = new Gson().fromJson(result, new TypeToken<List<SellerGoods>>() {
         }.getType());
-        mDatas.addAll(data);
+        if (mIsRefreshing) {
+            mDatas.clear();
+            mIsRefreshing = false;
+        }
+        if (data != null) {
+            mDatas.addAll(data);
+        }
         mAdapter.notifyDataSetChanged();
         
     }
@@ -121,7 +145,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
 
-        // 下拉刷新，预留，暂无
+        // 下拉刷新：重新请求当前店铺的商品，结果返回后替换列表
+        mIsRefreshing = true;
+        loadGoods();
 
     }
 
